When a note is deleted from the note dialog, the app always reports a successful "deleteNote" to the repository's listener, even if no stored row matched the note's id. This happens, for example, with a note that was never saved or was already removed. The user is told the delete worked when nothing happened, and nothing records the mismatch. Deleting should report success only when a row for the note was actually removed. Otherwise it should go down the existing error path and leave a short trace in the crash reports, so these cases can be noticed.

In mode 0 the listener first shows the interstitial dialog. It then takes the writable database from the repository's helper and calls `database.delete("notesinfo", "note_id=?", ...)` with the note's id. It closes the database and calls `noteRepository.listener.onAction("deleteNote")`. The value returned by `delete`, which is the number of rows removed, is thrown away. So the only way the caller hears of a failure is an exception, which goes to the catch block: it logs, records the exception in Crashlytics, and calls `listener.onError()`. A delete that runs cleanly but matches nothing is reported exactly like a real deletion.

The fix is to keep the count. If it is zero, treat the attempt as a failed delete rather than a successful one. I reuse `listener.onError()` because it is the one failure signal this code already sends. Whatever the activity does on error, probably a message to the user, then applies to this case too, without a new callback that the repository's listener would have to grow. I return right after reporting, as both existing branches do, so control never goes on to `onAction("deleteNote")`.

I also want a trace of how often this happens. Recording an exception, as the catch block does, would be wrong here, because nothing crashed. A `Log.w` under the same "NOTEINFO" tag, plus a `FirebaseCrashlytics.log` breadcrumb that names the note id, is enough. I put both in a small private static helper that takes the `NoteInfo`. That keeps the message in one place and the delete branch readable. The helper uses only `Log`, `FirebaseCrashlytics` and `note.id`, all of which the file already uses in the same way.

An alternative would be to check for the row with a query before deleting. That costs a second round trip, and it can still disagree with the delete itself. The count that `delete` already returns is the direct answer, so I use it. I also considered moving the interstitial so it only shows after a successful delete. The existing comment states that it is shown before the delete and even when the delete fails, so I leave that order alone. I only extend the comment to say that the same holds when nothing matches.

Edge cases: a count greater than one, which happens if several rows share the note_id, still counts as success, matching the current "removes every row" behaviour. The database is closed before the count is checked, so the zero case closes it just as the success case does. The exception path is untouched. Its message text and its `recordException` call stay as they are. Mode 1 and every other mode still just finish the activity. The dialog in the menu handler passes mode 0 and the activity passes 1 and 2, so all three callers compile and behave as before except for the zero-row delete. The header comment at the top of the file says mode 0 "reports the outcome", and it needs one more clause so that it stays accurate.

For example, take a note whose id has one stored row. `delete` returns 1, and both before and after the change the listener receives `onAction("deleteNote")`. Now take a note whose id has no row in notesinfo. Today `delete` returns 0 and the listener still receives `onAction("deleteNote")`. After the change the listener receives `onError()`. The log gets a warning "No notesinfo row found for note_id=" followed by the id, and the same text goes into the Crashlytics log as a breadcrumb.

A test should use a fake repository listener and an in-memory notesinfo table. It should check that deleting an existing note yields exactly one `onAction("deleteNote")` and no `onError()`. It should check that deleting an absent id yields exactly one `onError()` and no `onAction`. It should also confirm that the row is gone in the first case and the table is unchanged in the second.

@@ -1,6 +1,7 @@
 /*
  * Carries out the chosen button of a note dialog, picked by mode. Mode 0 deletes the current note
- * from SQLite and reports the outcome through the repository's listener; every other mode just
+ * from SQLite and reports the outcome through the repository's listener (a delete that matches no
+ * stored row is reported as an error, not as a deletion); every other mode just
  * finishes CreateNoteActivity.
  */
 package app.listeners;
@@ -33,7 +34,7 @@
         switch (this.mode) {
             case 0:
                 // The ad dialog is shown before the delete starts, and it is shown even if the
-                // delete then fails.
+                // delete then fails or finds nothing to remove.
                 this.activity.interstitialAd.showDialog();
                 CreateNoteActivity activity = this.activity;
                 NoteRepository noteRepository = activity.dbHelper;
@@ -42,9 +43,15 @@
                     SQLiteDatabase database = noteRepository.dbHelper.getWritableDatabase();
                     int version = NotesDatabaseHelper.version;
                     // Removes every notesinfo row whose note_id equals the note's id, then closes
-                    // the database and reports "deleteNote".
-                    database.delete("notesinfo", "note_id=?", new String[]{String.valueOf(note.id)});
+                    // the database. Reports "deleteNote" only when at least one row went away; a
+                    // note with no stored row is reported through onError instead.
+                    int deleted = database.delete("notesinfo", "note_id=?", new String[]{String.valueOf(note.id)});
                     database.close();
+                    if (deleted == 0) {
+                        reportNothingDeleted(note);
+                        noteRepository.listener.onError();
+                        return;
+                    }
                     noteRepository.listener.onAction("deleteNote");
                     return;
                 } catch (Exception ex) {
@@ -63,4 +70,14 @@
                 return;
         }
     }
+
+    /**
+     * Notes that a delete request matched no stored row, leaving a breadcrumb in the crash
+     * reports without treating it as a crash.
+     */
+    private static void reportNothingDeleted(NoteInfo note) {
+        String message = "No notesinfo row found for note_id=" + note.id;
+        Log.w("NOTEINFO", message);
+        FirebaseCrashlytics.getInstance().log(message);
+    }
 }
